The team filter drop-down takes its full height from the number of entries, with no regard for how much room there is around the view it hangs from. With a full set of teams the list is taller than a phone screen, so the popup can cover its own anchor or run to the screen edge instead of sitting neatly beside it. A list that is too tall for the available room should stay within that room and scroll, so every team remains reachable. Short lists should look exactly as they do today, and callers should not need to change.

The popup is described as one focusable, wrap-content `PopupWindow`, and `show` finishes by handing it straight to `VdsAgent.showAsDropDown(popupWindow, anchor)`. Nothing just before that call looks at the anchor's position or at how tall the list will be. The window therefore asks for whatever its content wants. For a handful of rows that is fine, but for a long list the request has no relation to the space beside the anchor.

The rows make the size easy to predict. `getView` gives each new `TextView` a fixed height of `DensityUtils.dpToPx(activity, 35.0F)`, so the list grows linearly with the entry count. `CreateLineUpActivity` passes a map of teams and anchors the popup to `rightMenu`, so a few dozen rows is probably a normal case there. Thirty-one rows at 35 dp come to 1085 dp before any dividers, which is more than a typical phone has in portrait. With a wrap-content height the platform is not told a concrete size when it places the drop-down, so the window probably ends up shifted over the anchor or pressed against the screen edge.

The remedy belongs right before the popup opens, because that is the first moment both the anchor and the final entries are known. `PopupWindow.getMaxAvailableHeight(anchor)` already answers how much room there is, taking the larger of the space above and below the anchor within the visible frame. I compare that with the height of the list and pass the result to `setHeight`. When the list is taller, the window gets exactly the available height and the `ListView` scrolls inside it.

I considered a fixed maximum, such as a set number of rows, but that would waste space on tall screens and still overflow in landscape. Measuring the inflated content view would account for any decoration around the list, yet it means measuring a view before it is attached and depends on how its layout reacts to that. Since every row has a fixed height, plain arithmetic over rows, dividers and the list's own padding is enough. Any margin the layout adds around the list is not counted, so a list within a few pixels of the limit may still be treated as fitting; I accept that.

The arithmetic only stays right if it uses the same row height as the adapter. I do not want 35 written in two places, so the value moves into a single constant and both the adapter and the calculation go through one helper. The rows themselves keep the same pixel height as before.

Take a screen where 35 dp becomes 105 px, with 1 px dividers, no list padding and 1900 px of room below the anchor. Thirty-one rows need 3255 px plus 30 px of dividers, 3285 in all. Today the window simply wraps that content; with the new code its height is 1900 and the rest scrolls. Three rows need 317 px, which fits, so the height is `WRAP_CONTENT` and the popup opens just as it does now.

The same window object is reused between calls, so the height has to be set every time and not only when it overflows; otherwise a short list opened after a long one would inherit the tall window. If the platform reports no usable room, zero or less, I fall back to `WRAP_CONTENT` and do not open an invisible window. One limit remains: an anchor low on the screen whose list fits above it but not below still opens with a wrapped height, as today.

A test should pin down three things: a list taller than the available room gives a window height equal to that room, a short list gives `WRAP_CONTENT`, and a short list shown after a long one goes back to `WRAP_CONTENT`. It is also worth checking on a device that the last team can be scrolled to and picked, and that the anchor stays uncovered with a long list.

@@ -2,8 +2,9 @@
  * Shows a drop-down list of filter entries under an anchor view and hands the chosen entry's key
  * to a callback. The constructor inflates the list layout into one focusable, wrap-content
  * PopupWindow. Each show call rebuilds the entries from a map, installs a new adapter and
- * item-click handler, then opens the popup. Picking a row passes its value to the listener and
- * closes the popup through dismiss.
+ * item-click handler, limits the popup height to the room beside the anchor, then opens the
+ * popup. A list taller than that room scrolls. Picking a row passes its value to the listener
+ * and closes the popup through dismiss.
  */
 package com.weltator.onfire.ui.game;
 
@@ -32,6 +33,9 @@
 import java.util.Map;
 
 public class TeamFilterPopup {
+
+	// Shared by the adapter and the popup height calculation, which must agree on it.
+	private static final float ROW_HEIGHT_DP = 35.0F;
 
 	private List<FilterItem> items = new ArrayList<>();
 
@@ -80,7 +84,32 @@
 				}
 			}
 		});
+		// Set on every call, since the window is reused and would keep the height of the last list.
+		popupWindow.setHeight(popupHeightFor(anchor));
 		VdsAgent.showAsDropDown(popupWindow, anchor);
+	}
+
+	// Returns the room beside the anchor when the list is taller than that, so that the list
+	// scrolls inside the popup. A list that fits keeps its natural height.
+	private int popupHeightFor(View anchor) {
+		int available = popupWindow.getMaxAvailableHeight(anchor);
+		// Without any usable room a fixed height would make the popup invisible.
+		if (available > 0 && listHeight() > available) {
+			return available;
+		}
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	// Height of the list with all rows visible, including dividers and the list's own padding.
+	private int listHeight() {
+		int rows = items.size();
+		int rowsHeight = rows * rowHeight();
+		int dividersHeight = (rows - 1) * listView.getDividerHeight();
+		return rowsHeight + dividersHeight + listView.getPaddingTop() + listView.getPaddingBottom();
+	}
+
+	private int rowHeight() {
+		return DensityUtils.dpToPx(activity, ROW_HEIGHT_DP);
 	}
 
 	public void dismiss() {
@@ -125,7 +154,7 @@
 				holder = new ItemViewHolder();
 				TextView textView = new TextView(activity);
 				textView.setLayoutParams(
-						new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(activity, 35.0F)));
+						new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight()));
 				textView.setGravity(Gravity.CENTER);
 				holder.label = textView;
 				convertView = textView;
